The offline table keeps every url's data forever. Rows carry creation and update times, but nothing uses them, so there is no way to ask for data only if it is recent enough, and no way to clear out entries nobody has refreshed in a long time. The table just keeps growing. I would like the helper to be able to look up a url's data only when it was written within a given age. It should also be able to delete every row older than a given age and report how many were removed.

The helper stamps every row with time on its way in. insert overwrites createDate with System.currentTimeMillis(), and update overwrites updateDate the same way. Both values go through the builder into the offline_create_date and offline_update_date columns, and build reads them back as longs. After that, nothing in the class looks at them except saveOffline2DB, which copies the stored createDate. find matches only on offline_url and returns the first row whatever its age. findAll returns everything ordered by _id. delete removes by url only.

Two gaps follow from that. A caller that wants to avoid showing badly outdated cached content has to call find and compare the stamps itself. Nobody ever removes a row except by naming its exact url, so urls that stop being saved stay in the table indefinitely. The data column holds whole payloads, including images saved through saveOffline2DB, so this is real storage, not just bookkeeping.

The first question is what "age" means for a row. createDate alone is wrong, because saveOffline2DB deliberately keeps the stored creation time when it rewrites a url. A row refreshed a minute ago could then look months old. updateDate alone is also wrong, because the insert path stamps only createDate and stores updateDate "as the caller left it", per its own comment. A row that was only ever inserted therefore carries whatever the Offline object held, which could be anything. The honest measure is the later of the two stamps, which I expose as a small static lastWriteTime so callers and tests use the same rule.

For the lookup I add findFresh(whichUrl, maxAgeMillis). It calls find and returns the row only when lastWriteTime is at or after now minus maxAgeMillis, otherwise null. Null already means "nothing usable" for find, so callers can treat a stale row exactly like a missing one. The method is synchronized like the rest. find is synchronized on the same monitor, and Java monitors are reentrant, so this is the same nesting saveOffline2DB already relies on. I leave find itself untouched, because existing callers such as the JSON fetcher depend on it returning stale data as a fallback.

I considered doing the freshness test in SQL for the lookup as well. But find already fetches one row by an exact url match, and comparing two longs in Java is simpler and obviously correct. It also keeps findFresh consistent with lastWriteTime by construction, since the same helper makes the decision.

For pruning, doing it in Java would mean calling findAll, loading every payload into memory and then deleting row by row. That is exactly backwards for a feature meant to deal with a large table. So deleteOlderThan(maxAgeMillis) issues a single db.delete with a where clause. A row is stale when both offline_create_date and offline_update_date are below the cutoff, which is the same as saying the larger of the two is below it. That matches findFresh exactly: a row findFresh would return is never deleted, and a row it would reject is. I keep the clause in a private constant STALE_WHERE next to the other constants.

The cutoff has to be passed as a selection argument, and the Android API only takes strings there. A string bound against a column compares numerically only if the column has numeric affinity. The column declarations live in OfflineDB and are probably numeric, but I do not want correctness to hinge on that. So the clause wraps each parameter in CAST(? AS INTEGER). With an INTEGER-affinity operand on one side, SQLite applies numeric affinity to the other, and the comparison is numeric whichever way the columns are declared.

deleteOlderThan follows the shape of delete. It gets the writable database, runs inside beginTransaction and setTransactionSuccessful with endTransaction in finally, and closes the handle afterwards. It returns the raw count of removed rows instead of a boolean. For housekeeping, "how many" is the useful answer, and zero is a normal outcome, not a failure. It is synchronized for the reason the saveOffline2DB comment gives: every method closes the one shared handle.

Negative ages make no sense. A negative maxAgeMillis would push the cutoff into the future. findFresh would then reject everything, and deleteOlderThan would wipe the whole table, which is a dangerous result for what is probably an arithmetic slip. A private checkMaxAge throws IllegalArgumentException for negative values and both new methods call it first. Zero is allowed and means "written in this very millisecond or later". Because the comparison is strict less-than, a row stamped in the same millisecond as the cutoff survives. Overflow is not a concern: currentTimeMillis is positive, so subtracting even Long.MAX_VALUE stays in range.

Here is a worked example with a clock reading 5000. Take a row inserted at createDate 1000 whose caller left updateDate at 0. With maxAgeMillis 3000 the cutoff is 2000. Today there is nothing to call. find returns the row and the caller must decide on its own. Under the new lines, lastWriteTime is max(1000, 0) = 1000, which is below 2000, so findFresh returns null. deleteOlderThan sees 1000 < 2000 and 0 < 2000, removes the row and returns 1.

Now suppose saveOffline2DB rewrote that url at time 4500 before the check. The stored row then has createDate 1000, kept by the copy in saveOffline2DB, and updateDate 4500. lastWriteTime is 4500, which is at or after 2000, so findFresh returns it. deleteOlderThan keeps it because 4500 is not below 2000, and returns 0. This is the case that rules out using createDate alone.

Nothing existing changes behaviour. insert, find, findAll, update, delete and saveOffline2DB keep their bodies, results and locking. The only edits to them are comments. The insert comment now says why expiry takes the later stamp. The update comment notes that stamping updateDate is what keeps a rewritten row fresh. The class header gains a sentence about the two new operations. All current call sites keep compiling and get the same results.

A test should pin down the two examples above. Save a url, then check that findFresh with a generous age returns it and with age 0 after a short wait returns null. Save the url again and check that it becomes fresh again while its createDate is unchanged. For pruning, save two urls, rewrite one, call deleteOlderThan with an age between the two write times, and assert that it returns 1 and that findAll then has size 1 and contains the rewritten url. Another check: a negative age throws and leaves the row count untouched. Tests that depend on the clock should sleep a few milliseconds between writes so the strict comparison is not decided by ties.

@@ -4,6 +4,8 @@
  * update sets the update time, each to the current millisecond. find, update and delete all key
  * rows by url, and saveOffline2DB combines find with either insert or update. The nested
  * OfflineDatabaseBuilder maps rows to Offline objects and back for all of these methods.
+ * findFresh and deleteOlderThan judge a row's age by the later of its two timestamps, so a row
+ * counts as fresh when it was inserted or last rewritten within the given number of milliseconds.
  */
 package com.elvedex.ycwb.db.helper;
 
@@ -26,6 +28,14 @@
     public static final int FAIL = -1;
     public static final int EXIST = 0;
 
+    /**
+     * A row is stale when both of its stamps lie before the cutoff, which is the same as its later
+     * stamp lying before it. The casts keep the comparison numeric although selection arguments
+     * are always bound as strings.
+     */
+    private static final String STALE_WHERE =
+            "offline_create_date < CAST(? AS INTEGER) AND offline_update_date < CAST(? AS INTEGER)";
+
     private static OfflineDBHelper mOfflineDBHelper;
     private OfflineDB mOfflineDB;
     /**
@@ -52,7 +62,8 @@
     public synchronized boolean insert(Offline info) {
         SQLiteDatabase db = mOfflineDB.getWritableDatabase();
         // The caller's createDate is replaced on the object itself with the current time;
-        // updateDate is stored as the caller left it.
+        // updateDate is stored as the caller left it, which is why age checks use the later of
+        // the two stamps rather than updateDate alone.
         info.createDate = System.currentTimeMillis();
         ContentValues values = builder.deconstruct(info);
         long rowID = 0;
@@ -83,6 +94,22 @@
         return offline;
     }
 
+    /**
+     * Like find, but also returns null when the stored row was last written more than
+     * maxAgeMillis milliseconds ago. A row written exactly at the cutoff still counts as fresh.
+     *
+     * @throws IllegalArgumentException if maxAgeMillis is negative
+     */
+    public synchronized Offline findFresh(String whichUrl, long maxAgeMillis) {
+        checkMaxAge(maxAgeMillis);
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        Offline offline = find(whichUrl);
+        if (offline == null || lastWriteTime(offline) < cutoff) {
+            return null;
+        }
+        return offline;
+    }
+
     @Override
     public synchronized List<Offline> findAll() {
         SQLiteDatabase db = mOfflineDB.getReadableDatabase();
@@ -101,7 +128,8 @@
     public synchronized boolean update(Offline info) {
         SQLiteDatabase db = mOfflineDB.getWritableDatabase();
         // Only updateDate is stamped; createDate is written as given, which is why saveOffline2DB
-        // copies the stored value first.
+        // copies the stored value first. Stamping updateDate is also what keeps a rewritten row
+        // fresh for findFresh and deleteOlderThan.
         info.updateDate = System.currentTimeMillis();
         ContentValues values = builder.deconstruct(info);
         int number = 0;
@@ -132,6 +160,29 @@
 
         db.close();
         return number >= 1;
+    }
+
+    /**
+     * Deletes every row that was last written more than maxAgeMillis milliseconds ago, judged by
+     * the later of its creation and update times, and returns how many rows were removed. Rows
+     * written exactly at the cutoff are kept, matching findFresh.
+     *
+     * @throws IllegalArgumentException if maxAgeMillis is negative
+     */
+    public synchronized int deleteOlderThan(long maxAgeMillis) {
+        checkMaxAge(maxAgeMillis);
+        String cutoff = String.valueOf(System.currentTimeMillis() - maxAgeMillis);
+        SQLiteDatabase db = mOfflineDB.getWritableDatabase();
+        int number = 0;
+        db.beginTransaction();
+        try {
+            number = db.delete("offline", STALE_WHERE, new String[]{cutoff, cutoff});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+        return number;
     }
 
     /**
@@ -149,6 +200,23 @@
             // new object holds.
             offline.createDate = info.createDate;
             update(offline);
+        }
+    }
+
+    /**
+     * The time a row was last written: the later of createDate and updateDate. A row that was only
+     * inserted keeps whatever updateDate its caller left, so createDate decides for it.
+     */
+    public static long lastWriteTime(Offline offline) {
+        return Math.max(offline.createDate, offline.updateDate);
+    }
+
+    /**
+     * A negative age would put the cutoff in the future and make every row look stale.
+     */
+    private static void checkMaxAge(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
         }
     }
 
